The main screen always opens on its default tab, so a launcher that wants the user on a particular tab, such as 交易, has no way to ask for it. A "tab" index extra should select that tab on launch. Extras carried by a later launch intent to an already open main screen should get the same handling as the first launch.

Today onCreate builds the six tabs and then looks at exactly one extra, "notice", which it shows in a 系统公告 dialog. Nothing else in the launch intent is read, so the opening tab is whatever the tab bar picks by default. The class already has switchToTab(index), documented as 0 自选 … 4 交易, 5 更多. The app's own code uses it, but a starting activity cannot reach it. The main screen is created from an Intent in the splash path, and putting one more extra on that intent is the natural way to ask for a tab.

I move the extras handling into one private helper. It reads an int "tab" extra with -1 as the default, calls switchToTab only when the value lies in 0 to TAB_TITLES.length - 1, and then runs the notice logic unchanged. onCreate calls the helper with getIntent(). An onNewIntent override calls setIntent and then the helper. This covers the case where an existing host is brought forward with a fresh intent, which probably happens when it is relaunched with single-top flags. Without the override the extras of that intent would be silently dropped. The alternative is to rebuild the tab bar or to expose a public setter, but the first duplicates the onCreate work and the second does not help launchers at all.

Examples: with no "tab" extra the value is -1 and nothing is selected, so behaviour matches today. With tab = 4 the 交易 tab is selected. That is the tab at menu id 5, and it opens whatever the trade slot holds, which is the trade login until a login switches it. With tab = 6 or -3 the bound check fails and the extra is ignored. The tab is selected before the notice is shown, so the dialog appears on top of the chosen tab. Tabs without an activity go through onCheckedChanged as any tap would, so in practice the extra mostly matters for 交易.

A caller can notice one change: a notice carried by a later intent now shows a dialog too, where before it was lost. The header comment that describes onCreate has to mention the tab extra and the later-intent handling. A test should pin down in-range selection, out-of-range values being ignored, and unchanged behaviour without the extra.

@@ -1,6 +1,7 @@
 /*
  * On create, registers itself as app.myMainHost, the screen that the order views' dialogs and the
- * session-end path rely on. It then adds six tabs and shows the system notice if one was passed.
+ * session-end path rely on. It then adds six tabs, selects the tab named by a "tab" extra and shows
+ * the system notice if one was passed; a later launch intent to the open screen gets the same.
  * Only the trade tab has an intent. The trade tab's intent is replaced at runtime by
  * showInTradeTab: backToLogin closes the trade session and clears tradeLoggedIn before putting
  * back the trade login, while switchToTrade and switchToSpecialTrade put in the two trade tab
@@ -44,9 +45,29 @@
 		}
 		setupViews(app.screenWidth, 0);
 		buildTabs();
+		handleLaunchExtras(getIntent());
+	}
+
+	/** A main screen that is already open gets the extras of a later launch as well. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchExtras(intent);
+	}
+
+	/**
+	 * Selects the tab named by the "tab" extra (0 自选 ... 5 更多) if it is in range, then shows
+	 * the system notice if one was passed.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab >= 0 && tab < TAB_TITLES.length) {
+			switchToTab(tab);
+		}
 
 		// 系统公告
-		String notice = getIntent().getStringExtra("notice");
+		String notice = intent.getStringExtra("notice");
 		// The notice arrives in the extras, as IntroduceActivity passes them on.
 		if (notice != null) {
 			new AlertDialog.Builder(this).setTitle("系统公告").setMessage(notice).setPositiveButton("确定", null).show();
